Feedback is only exercised for a logged-out user, whose phone field starts empty. Nothing checks what a logged-in user sees: that the form starts with the account's phone, and that a submission sent with that phone reaches the server under it. That is the common path from the mine tab, so it should be covered alongside the logged-out case.

The existing feedback test starts home with nobody logged in and opens the feedback screen from the advice row. It asserts that the phone field is empty, then works through the local checks and a successful submission. At the end it walks the server's "feedbacks" list with an inline loop to find the entry carrying its unique message, and checks the stored phone and email. The comment "Logged out, the phone field starts empty" implies that the logged-in case behaves differently, most likely by prefilling the account's phone. No test pins that down, and no test shows that a logged-in submission is stored under that phone.

I want a second test that uses loggedInOnMineTab, which already gives a logged-in home, its mine tab and the phone. It opens feedback from the same advice row and takes the started activity from home.get(), the way the QR code test does after logging in. It asserts that the phone field equals the logged-in phone. It then fills only email and message, leaving the prefilled phone untouched, and saves. It waits for the same thank-you toast and confirms that the screen finishes. Finally it checks that the server kept the entry with the account's phone. Because the test never types a phone, a passing test shows that the prefill is what gets sent.

Both tests need to find a stored entry by its message, so I lift the loop into a helper rather than copy it. The helper keeps the existing rule that the last match wins. I also have it assert, with the message as the failure text, that some entry matched. Before this, a missing entry only showed up as a NullPointerException on kept.get. This tightens the check and drops none of it. The helper is an instance method declared to throw Exception, because backend is already called from an instance context inside a test method that throws Exception. The original test calls the helper and keeps its two assertions on phone and email.

The message again ends in newPhone(), so it is unique, and an older run's entry cannot match. Email is still filled in, so the "phone or email" check cannot fail on a missing email.

Take a logged-in phone such as 13912345678. Today nothing is asserted about the field. With the new test, the field must read 13912345678. The entry found by the message must then have phone 13912345678 rather than the 13800138000 the logged-out test types. In the logged-out test, if the server had not kept the submission, kept would be null and the next line would throw. Now the helper fails with the message text instead, which makes clear which submission went missing.

@@ -362,15 +362,26 @@
 		fillFeedback(feedback, "13800138000", "li.si@example.com", message);
 		waitForToast("感谢您宝贵的意见,我们将尽快处理!");
 		assertTrue(feedback.isFinishing());
-		Map<?, ?> kept = null;
-		// The server's feedback list holds maps; if several entries match, the last one wins.
-		for (Object f : (List<?>) backend("feedbacks")) {
-			if (message.equals(((Map<?, ?>) f).get("message"))) {
-				kept = (Map<?, ?>) f;
-			}
-		}
+		Map<?, ?> kept = keptFeedback(message);
 		assertEquals("13800138000", kept.get("phone"));
 		assertEquals("li.si@example.com", kept.get("email"));
+	}
+
+	@Test
+	public void feedbackOfALoggedInUserStartsWithTheirPhoneAndIsKeptUnderIt() throws Exception {
+		String phone = loggedInOnMineTab();
+		mine.getView().findViewById(R.id.act_mine_advice).performClick();
+		FeedBackActivity feedback = next(home.get(), FeedBackActivity.class);
+		// Logged in, the phone field starts with the account's phone.
+		assertEquals(phone, text(feedback, R.id.act_feedback_phonenum));
+		String message = "站台指示牌看不清 " + newPhone();
+		// The phone is left as it was filled in, so what the server keeps shows the prefill was sent.
+		type(feedback, R.id.act_feedback_email, "li.si@example.com");
+		type(feedback, R.id.act_feedback_advice, message);
+		click(feedback, R.id.activity_frame_title_btn_right);
+		waitForToast("感谢您宝贵的意见,我们将尽快处理!");
+		assertTrue(feedback.isFinishing());
+		assertEquals(phone, keptFeedback(message).get("phone"));
 	}
 
 	// ---- helpers ----
@@ -417,6 +428,18 @@
 		type(a, R.id.act_feedback_email, email);
 		type(a, R.id.act_feedback_advice, message);
 		click(a, R.id.activity_frame_title_btn_right);
+	}
+
+	/** The server's kept feedback with this message; the list holds maps and the last match wins. */
+	private Map<?, ?> keptFeedback(String message) throws Exception {
+		Map<?, ?> kept = null;
+		for (Object f : (List<?>) backend("feedbacks")) {
+			if (message.equals(((Map<?, ?>) f).get("message"))) {
+				kept = (Map<?, ?>) f;
+			}
+		}
+		assertTrue(message, kept != null);
+		return kept;
 	}
 
 	/** The colour in the middle of what the image view shows, 0 when it shows no bitmap. */
